The text that describes who last touched a specification, and when, is worked out separately for the label and for the details. Each of the two methods repeats the comparison of created and modified dates and its own null checks on the author, and the details method also spells out the same formatting twice. A change to the rule in one method can easily miss the other, and a row would then show a label that contradicts its details. The rule should be stated once for both methods. Displayed texts and public method signatures must stay exactly as they are.

getModificationDetails and getModificationLabel answer the same two questions before they produce any text. The first question is whether the entry counts as created or as modified, and the second is whether the author for that case is known. Each method answers them inline: it compares createdDate with modifiedDate, and then checks createdBy for null in one branch and modifiedBy in the other. Only comments, in the overview at the top and in getModificationLabel, say that the two methods must agree.

That agreement matters because the list screen calls both methods on the same Specification and uses each result as a text. If someone relaxes the date comparison in one method, for example to ignore differences below a second, and forgets the other, a row can get a "created" label next to the modifier's name and date. Nothing in the present structure prevents this. The duplication inside getModificationDetails is a smaller form of the same problem, because its two branches differ only in which author and which date they use.

I want the rule to live in two private computed properties. isUnmodified holds the date comparison, and displayedAuthor returns createdBy for an unmodified entry and modifiedBy otherwise. Both have only a getter, so they store nothing, and they are declared in the class body rather than in the constructor. The constructor parameters therefore stay as they are, and so do the generated equals, hashCode and copy.

I do not add a matching property for the date, because it would be redundant. When isUnmodified is true, createdDate and modifiedDate are equal LocalDateTime values, so formatting either of them gives the same string. When it is false, modifiedDate is the one to show anyway. getModificationDetails can therefore always format modifiedDate, and I leave a short comment there so that nobody mistakes this for a forgotten case.

The same shortcut does not work for the author. Equal dates say nothing about whether createdBy and modifiedBy are equal, and the present code shows createdBy in that case. If createdBy is null and modifiedBy is set while the dates match, the entry must still be shown without an author. Falling back to modifiedBy would change the text, so displayedAuthor has to choose strictly by isUnmodified and must not use an elvis operator between the two names.

I also consider one helper that returns the label and the details together, but the screen asks for them through two separate methods, and those have to stay. A small holder type for case, author and date would work too, yet it is more structure than two one-line getters need. In getModificationLabel I keep the nested branches, because the four string resources really are four different outcomes. Only the conditions change, so that they read the shared properties. One Kotlin detail affects getModificationDetails: the compiler does not smart-cast a property with a custom getter, so I read displayedAuthor into a local value before the null check and pass that local value to stringResource.

Take an entry with createdDate and modifiedDate both 2024-03-05T10:00, createdBy "creator" and modifiedBy "editor". Under the present lines the details method formats createdDate and passes "creator" and that string to format_on_format_lower, while the label method picks created_by_label. Under the new lines isUnmodified is true and displayedAuthor is "creator". The formatted modifiedDate is the same string, so the details receive the same two arguments, and the label is again created_by_label.

Now move modifiedDate one nanosecond later and set modifiedBy to null. Today both methods take the modified branch: the details are only the formatted modifiedDate, and the label is modified_label. With the new lines isUnmodified is false and displayedAuthor is null, so the details return formattedDate alone and the label is modified_label again. The fact that createdBy is still "creator" has no influence before or after. The comment about exact LocalDateTime equality moves to isUnmodified, since that is where the comparison now stands, and the overview comment at the top should say that the choice is shared.

A test should go through the two public methods, because the new properties are private, and it needs a composition since both methods are composable. It should cover equal and different dates, each with and without the relevant author, and check the label and the details together for every combination. In each of these cases the other author should hold a contrasting value: a different name when the relevant one is set, and a non-null name when the relevant one is null. The case with equal dates, a null createdBy and a non-null modifiedBy is the most valuable one, because it fails as soon as someone simplifies the author choice too far.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of specification data and turns its audit fields into display text for a
- * composable list. Both text methods pick the same case. Equal created and modified dates mean the
+ * composable list. Both text methods share one choice of case and author, which the private
+ * properties of the class make. Equal created and modified dates mean the
  * entry is shown as created; otherwise it is shown as modified. A null author drops the "by"
  * wording. The companion copies a SpecificationListItem field by field.
  */
@@ -25,45 +26,44 @@
    val createdDate: LocalDateTime,
 ): LazyListItem {
 
+   // Exact LocalDateTime equality decides the case, so a modification even one nanosecond after
+   // creation is shown as modified.
+   private val isUnmodified: Boolean
+       get() = createdDate == modifiedDate
+
+   // The author that belongs to the displayed case, or null if that author is not known.
+   private val displayedAuthor: String?
+       get() = if (isUnmodified) createdBy else modifiedBy
+
    @Composable
    @ReadOnlyComposable
    fun getModificationDetails(): String {
-       // Exact LocalDateTime equality decides the branch, so a modification even one nanosecond
-       // after creation is shown as modified.
-       return if (createdDate == modifiedDate) {
-           val formattedCreatedDate = createdDate.toMediumDateTimeOmitYearIfCurrentString()
+       val author = displayedAuthor
+       // modifiedDate serves both cases, because it equals createdDate for an unmodified entry.
+       val formattedDate = modifiedDate.toMediumDateTimeOmitYearIfCurrentString()
 
-           // With createdBy set, the author and the formatted date fill the two slots of the
-           // shared format string; otherwise only the date is returned.
-           if (createdBy != null) {
-               stringResource(R.string.format_on_format_lower, createdBy, formattedCreatedDate)
-           } else {
-               formattedCreatedDate
-           }
+       // With an author set, the author and the formatted date fill the two slots of the format
+       // string; otherwise only the date is returned.
+       return if (author != null) {
+           stringResource(R.string.format_on_format_lower, author, formattedDate)
        } else {
-           val formattedModifiedDate = modifiedDate.toMediumDateTimeOmitYearIfCurrentString()
-
-           if (modifiedBy != null) {
-               stringResource(R.string.format_on_format_lower, modifiedBy, formattedModifiedDate)
-           } else {
-               formattedModifiedDate
-           }
+           formattedDate
        }
    }
 
    @Composable
    @ReadOnlyComposable
    fun getModificationLabel(): String {
-       // Uses the same date comparison and null checks as getModificationDetails, so the label
-       // always agrees with the details text.
-       return if (createdDate == modifiedDate) {
-           if (createdBy == null) {
+       // Takes the case and the author from the same properties as getModificationDetails, so the
+       // label always agrees with the details text.
+       return if (isUnmodified) {
+           if (displayedAuthor == null) {
                stringResource(R.string.created_label)
            } else {
                stringResource(R.string.created_by_label)
            }
        } else {
-           if (modifiedBy == null) {
+           if (displayedAuthor == null) {
                stringResource(R.string.modified_label)
            } else {
                stringResource(R.string.modified_by_label)
